The sleep trend screen builds its charts one day at a time: for every day of a month it asks for that day's light or deep sleep separately, so each series costs one database query per day. There is no way to get a whole month of daily deep or light sleep for an account in one go. Add that. Each day in the series should carry exactly the value the existing single-day lookup gives. Days without data should read 0, and a failed read should give an all-zero series rather than a crash.

This class is the only place that reads the downloaded sleep history. It always filters by the account email. For the charts it has two per-day readers, queryDeepsleeptimeData and queryLightsleeptimeData. Each takes the email plus year, month and day as strings and runs a LitePal query with YEAR=? AND MONTH=? AND DAY=? AND EMAIL=?. It then takes the deep or light sleep time of the first row returned, or 0 when the list is empty or the query throws.

The trend fragment uses these in loops. It fills data[i], monthDatas[i] and monthLightDatas[i] by calling queryLightsleeptimeData or queryDeepsleeptimeData once per index. A month view therefore runs up to 31 separate queries per series, and each one loads full rows just to read a single float. The class offers nothing that reads a month at once. That is the gap: the file's job is to serve the stored sleep history to the trend view, and it can only hand it out a day at a time.

What I want is one public reader per sleep type that returns a float array for a whole month. I will name them queryDeepsleeptimeMonth and queryLightsleeptimeMonth, following the existing naming. Index i holds day i + 1. The important property is that each slot equals what the single-day method returns for that day. Then the fragment can switch over later without any chart changing. I am not touching the fragment here. The existing per-day methods keep their names, parameters and results, so every current call still compiles and gets the same value.

Both new methods need the same query and loop, and differ only in which getter they read. So I put the work in one private helper, queryMonthSleeptimeData, with a small private selector, readSleeptime. The selector picks getDeepSleepTime or getLightSleepTime from a type code, SLEEP_TIME_DEEP or SLEEP_TIME_LIGHT, held as private int constants on the class. I also route the two single-day methods through readSleeptime. That way there is exactly one place that maps a type to a getter, and the month series cannot drift from the single-day value. Those two assignments still read c.get(0) and still assign to the same float local, so their behaviour is unchanged.

I considered an easier route: loop over the days inside the class and call the single-day method for each. It would keep the values identical by construction, but it gives nothing over what the fragment already does, since it is still one query per day. Another option is the existing querySumData, which sums a column over a day. That is the wrong semantics, though: it adds all rows of the day, while the chart today shows only the first row. Mixing the two would change chart values whenever a day has more than one row. So the helper issues one query with YEAR=? AND MONTH=? AND EMAIL=? and distributes the rows by getDay() itself.

To keep "first row wins" per day, the helper tracks a boolean array named found. The first row seen for a day sets that slot and marks it. Later rows of the same day are skipped. Neither the day query nor the month query has an order clause, so both probably return rows in the same stored order, and the first row per day should be the same one the single-day lookup picks. That assumption is worth a test with two rows on one day. I deliberately do not add an order to the month query alone, because that could make the two paths disagree.

The array length has to be the real length of the month. The helper asks a Calendar for it. It clears the Calendar, sets it to the first of the month with the same month - 1 conversion getDateMax already uses, and reads getActualMaximum(Calendar.DAY_OF_MONTH). February 2024 gives 29 slots and April gives 30. Clearing first matters: otherwise the current time of day is left in the Calendar, and although that does not change the day count, a clean date is easier to reason about.

The new readers take year and month as ints rather than strings. The helper needs them as numbers for the Calendar anyway. Taking strings would force a parse inside the method, plus a question of what to return for unparsable text. For the query I pass String.valueOf(year) and String.valueOf(month), matching how the other queries bind string arguments. The year and month columns hold ints, given that getYear and getMonth return int, so a bound "2" should compare equal to a stored 2 just as the string arguments of the single-day methods do today.

Then there is the month range. Calendar is lenient, so month 13 would quietly become January of the next year and return that month's day count, even though the query would then match nothing. Returning 31 zeros for a nonsense month would be misleading. So the helper returns an empty array when month is below 1 or above 12. A caller looping up to the array length then simply draws nothing.

Rows whose day lies outside 1 to the month's length are ignored through the index bound check, so a corrupt day of 0 or 31 in April cannot throw. On any exception from LitePal the helper prints the stack trace, as every method here does, and fills the array with zeros using Arrays.fill. That gives the all-zero series a caller would have got from thirty failing single-day lookups, each falling back to 0, instead of a half-filled month. This needs java.util.Arrays imported next to the existing java.util imports.

Here is an example. An account has two rows for 3 February 2024, stored with deep sleep 120.0 and then 30.0, and no other February rows. Today queryDeepsleeptimeData(uid, "2024", "2", "3") returns 120.0, and every other day returns 0, at a cost of 29 queries. queryDeepsleeptimeMonth(uid, 2024, 2) returns a 29-slot array with 120.0 at index 2 and 0 everywhere else, from one query. With a stored row whose day is 0, that row is skipped and the result is the same. Calling it with month 13 returns an array of length 0.

The class header comment lists what the methods cover: existence checks, deletion, update, column sums, single-row reads and the latest stored day. It says failures fall back to false, 0 or null. Both statements become incomplete, so I extend them to mention the whole-month series and the all-zero fallback. The inline comments on the single-day methods still hold as written. I add short comments on the new methods stating the index-to-day mapping and the first-row rule, since a caller needs both to use the array correctly.

For tests, I would pin down four things. First, a month with data on a few days matches the single-day readers slot by slot, for both deep and light. Second, duplicate rows on a day yield the first, as the single-day reader does. Third, the array length follows the calendar, including 29 for a leap February and 28 otherwise. Fourth, an invalid month gives an empty array, and rows belonging to another email never appear.

Nothing else in the class changes. updateDownData, getDateMax, queryDatabyDate, deleteDatabyDate and querySumData keep their queries and results, and no table column or stored format is touched, since the new code only reads.

@@ -2,8 +2,8 @@
  * Manages downloaded sleep history in TB_SLEEP_DOWNLOAD_DATA through LitePal, with each query
  * limited to one account email. Rows are found either by a DATE string or by separate year, month
  * and day values. The methods cover existence checks, deletion, update, column sums, single-row
- * reads and the latest stored day. Each method catches exceptions, prints them and falls back to
- * false, 0 or null.
+ * reads, whole-month series of daily deep or light sleep and the latest stored day. Each method
+ * catches exceptions, prints them and falls back to false, 0, null or an all-zero series.
  */
 package com.galnelor.abroad.biz.V3SportDataBiz;
 
@@ -11,12 +11,17 @@
 import com.galnelor.abroad.util.LogUtil;
 import com.galnelor.abroad.util.TimeUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class V3_downSleepData_biz {
+
+	// Which sleep time a row read takes: deep or light.
+	private static final int SLEEP_TIME_DEEP = 0;
+	private static final int SLEEP_TIME_LIGHT = 1;
 
 	/**
 	 * 更新睡眠历史数据
@@ -137,7 +142,7 @@
 			// Only the first matching row's deep sleep time is returned; the result is 0 when the
 			// day has no row.
 			if (c.size() > 0) {
-				deepSleeptimedata = c.get(0).getDeepSleepTime();
+				deepSleeptimedata = readSleeptime(c.get(0), SLEEP_TIME_DEEP);
 			}
 
 		} catch (Exception e) {
@@ -145,6 +150,15 @@
 
 		}
 		return deepSleeptimedata;
+	}
+
+	/*
+	 * 查询整月每日深睡时间数据
+	 */
+	public float[] queryDeepsleeptimeMonth(String uId, int year, int month) {
+		// Index i holds day i + 1 and carries the same value queryDeepsleeptimeData gives for
+		// that day, read with one query instead of one per day.
+		return queryMonthSleeptimeData(uId, year, month, SLEEP_TIME_DEEP);
 	}
 
 	/*
@@ -160,7 +174,7 @@
 			// Works like the deep sleep lookup, but reads the light sleep time of the first
 			// matching row.
 			if (c.size() > 0) {
-				LightSleeptimedata = c.get(0).getLightSleepTime();
+				LightSleeptimedata = readSleeptime(c.get(0), SLEEP_TIME_LIGHT);
 			}
 
 		} catch (Exception e) {
@@ -170,4 +184,61 @@
 		return LightSleeptimedata;
 		
 	}
+
+	/*
+	 * 查询整月每日浅睡时间数据
+	 */
+	public float[] queryLightsleeptimeMonth(String uId, int year, int month) {
+		// Index i holds day i + 1 and carries the same value queryLightsleeptimeData gives for
+		// that day, read with one query instead of one per day.
+		return queryMonthSleeptimeData(uId, year, month, SLEEP_TIME_LIGHT);
+	}
+
+	/*
+	 * 按月读取每日睡眠时间
+	 */
+	private float[] queryMonthSleeptimeData(String uId, int year, int month,
+			int type) {
+		// A month outside 1 to 12 has no days, so an empty series is returned.
+		if (month < 1 || month > 12) {
+			return new float[0];
+		}
+		Calendar cc = Calendar.getInstance();
+		cc.clear();
+		cc.set(year, month - 1, 1);
+		int days = cc.getActualMaximum(Calendar.DAY_OF_MONTH);
+		float[] monthData = new float[days];
+		try {
+			List<TB_SLEEP_DOWNLOAD_DATA> c = DataSupport
+					.where(" YEAR=? AND MONTH=? AND EMAIL=? ",
+							String.valueOf(year), String.valueOf(month), uId)
+					.find(TB_SLEEP_DOWNLOAD_DATA.class);
+			// Like the single-day lookups, only the first row found for a day counts; later rows
+			// of the same day and days outside the month are skipped. Days without a row stay 0.
+			boolean[] found = new boolean[days];
+			for (TB_SLEEP_DOWNLOAD_DATA rs : c) {
+				int index = rs.getDay() - 1;
+				if (index < 0 || index >= days || found[index]) {
+					continue;
+				}
+				monthData[index] = readSleeptime(rs, type);
+				found[index] = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed query gives an all-zero series, as every single-day lookup would.
+			Arrays.fill(monthData, 0);
+		}
+		return monthData;
+	}
+
+	/*
+	 * 读取一行的深睡或浅睡时间
+	 */
+	private float readSleeptime(TB_SLEEP_DOWNLOAD_DATA data, int type) {
+		if (type == SLEEP_TIME_DEEP) {
+			return data.getDeepSleepTime();
+		}
+		return data.getLightSleepTime();
+	}
 }
